The address-book and Weibo friend lists can be long, and the only way to find someone today is to scroll through the letter groups. The screen that hosts this list needs a way to narrow it to the people whose name contains a typed keyword, or whose pinyin starts with it, so that "zh" finds 张三. Clearing the keyword should bring the full sorted list back. A keyword set before the server answers should still apply once the answer arrives. A filter that matches nobody should not show the "no friends" message, because the user does have friends.

Right now the fragment keeps one list, mListRec. When a non-empty response arrives, the callback clears it, copies the response into it, tags each entry with a sort letter in sort(), orders it with PinyinComparator and then hands it to a freshly built ContactFriendListAdapter in fillData(). Nothing outside that callback ever changes what the list shows. Once the data is loaded, the hosting activity, which simply creates the fragment with new ContactsFriendFragment(), has no way to ask for a subset of it.

The cause is structural: the one list serves both as the loaded data and as what the adapter displays. To filter I need to keep the full sorted result somewhere and derive the displayed subset from it on demand. Otherwise every narrowing would lose entries, and clearing the keyword would need another round trip through FusionBus.

So I keep a second list, mAllFriends, which receives the response and is what sort() tags and orders. mListRec stays the list the adapter is built over, but it now holds the filtered view of mAllFriends. I keep mListRec as the adapter's list, rather than handing the adapter a new list each time, because the adapter already takes it in its constructor and fillData() already builds a new adapter on every call. Rebuilding the adapter after a filter change therefore matches what the response path already does. I also avoid relying on whether ContactFriendListAdapter supports notifyDataSetChanged, which I would still have to check.

The public entry point is one method that takes a keyword, trims it and stores it in mFilterKeyword. If the view exists and data has been loaded, it re-derives mListRec and calls fillData(). If the view is not there yet, or nothing has arrived, it only stores the keyword. The callback then calls applyFilter() between sort() and fillData(), so a keyword typed before the response arrives is still honoured. The method also returns early when getActivity() is null. fillData() casts the activity to BaseActivity for the adapter, and after detaching there is no activity to build one with.

Matching uses the same name that sorting uses. Mode 1 sorts by getContactsName() and any other mode by getWeiboName(). That choice currently sits inline in the sort loop, so I pull it into a small getSortName helper and use it from both places. That way a Weibo list never gets filtered by contact names. An entry matches when its lower-cased name contains the lower-cased keyword, or when the pinyin from characterParser.getSelling starts with it. Substring matching on the raw name covers Chinese input and Latin names. Prefix matching on pinyin covers the common habit of typing the first syllables. I lower-case the pinyin as well, because sort() upper-cases only its first character, which suggests getSelling returns it in lower case, but I would rather not depend on that. An empty name never matches a non-empty keyword.

applyFilter() walks mAllFriends in order and copies the matches into mListRec. Because mAllFriends is already sorted, the subset keeps the pinyin order and the letter grouping without sorting again. An empty or null keyword copies everything, so clearing the filter restores the full list exactly as loaded.

The empty-response path stays as it is. A null response still leaves everything untouched. An empty response still clears the displayed list without rebuilding the adapter; it now also clears mAllFriends, so a later filter change cannot resurrect stale entries. The existing guard `mListRec != null && mListRec.size() > 0` moves to mAllFriends, since that is now the list the response lands in.

fillData() needs one change. Its no-friends text appears when the list is empty and the permission tips are hidden. With filtering, an empty mListRec can mean "nothing matches" rather than "no friends". So the condition also requires that no keyword is set, and otherwise I hide tvNofriends explicitly. Without that, a filter that matched nothing and then was relaxed would leave the message visible over a populated list. In the current flows fillData() only runs with a non-empty list, and the message is probably hidden by default in the layout. Hiding it in that case therefore changes nothing a user sees today. The rule that the message and the tips layout never show together still holds, because the visible branch keeps the contractView check.

I considered filtering inside the adapter through Android's Filterable, which the list suggests. That would mean changing ContactFriendListAdapter, which lives elsewhere and may be shared. It would also split the mode-dependent name choice across two classes. Keeping the filter in the fragment keeps it next to sort(), which already knows about modes and pinyin.

Comments need mending. The class header says the callback replaces mListRec's contents, and the mListRec javadoc says each non-null response replaces its contents in place. Both become false, so I describe the two lists. The sort() javadoc should say it works on the full list. The initUI comment says characterParser must be set before sort() runs; the filter now depends on it too. That ordering holds because the filter only touches characterParser once the view exists, which means after initUI.

An example in mode 1 with contacts 张三, 李四 and Amy. Today, whatever the user wants, the list shows all three, probably in the order A, L, Z. With the keyword "zh", 张三 matches because its pinyin probably begins with "zhang". Amy and 李四 do not, so the list shows only 张三, and the no-friends text stays hidden. With "AM", the trimmed, lower-cased "am" is contained in "amy", so only Amy shows. With "x", nothing matches, the list is empty, and the no-friends text stays hidden because a keyword is set. With an empty string, all three come back in their original order.

A second case is timing. If the keyword "li" is set before the response arrives, the method only stores it, because mAllFriends is still empty. When the response carrying the three contacts lands, sort() orders them, applyFilter() keeps 李四, and fillData() shows that one entry. If a later response comes back empty, both lists are cleared and the adapter is left as it was, as today.

A test should pin down several things. Filtering matches on the mode-dependent name, so a Weibo-mode entry is found by its Weibo name and not its contact name. Matching is case-insensitive on the name and prefix-only on pinyin. Order is preserved in the subset. An empty keyword restores the full list. A keyword set before data arrives is applied on arrival. It should also check that the no-friends text stays hidden for an empty filter result and appears only for a truly empty list with the tips hidden.

@@ -3,7 +3,9 @@
  * 2), and shows them in a list sorted by the first pinyin letter of each name. onViewCreated reads
  * the mode, finds the views, decides whether the contact-permission tips are visible, and sends
  * the query through FusionBus. When the response arrives, the callback replaces the contents of
- * mListRec, tags each entry with a sort letter, and builds a fresh adapter over the list.
+ * mAllFriends, tags each entry with a sort letter, copies the entries that match the current
+ * filter keyword into mListRec, and builds a fresh adapter over that list. The host can narrow
+ * the shown list at any time with setFilterKeyword.
  */
 package com.meldaren.recommandationapp.ui.fragment;
 
@@ -43,9 +45,20 @@
 	private int contactMode = 1;
 
 	/**
-	 * Handed to the adapter; each non-null response replaces its contents in place.
+	 * Handed to the adapter; holds the entries of mAllFriends that match the filter keyword, in
+	 * the same order. Each change of data or keyword replaces its contents in place.
 	 */
 	private ArrayList<ContactFriendData> mListRec = new ArrayList<ContactFriendData>();
+
+	/**
+	 * Every friend from the last non-null response, sorted by pinyin.
+	 */
+	private ArrayList<ContactFriendData> mAllFriends = new ArrayList<ContactFriendData>();
+
+	/**
+	 * Trimmed keyword used to narrow the shown list; null or empty shows everyone.
+	 */
+	private String mFilterKeyword;
 
 	private ContactFriendListAdapter mAdapter;
 
@@ -99,16 +112,19 @@
 				super.onFinish(msg);
 
 				ArrayList<ContactFriendData> data = (ArrayList<ContactFriendData>)msg.getResponseData();
-				// A null response leaves the previous list untouched. An empty one clears the list
-				// without rebuilding the adapter.
+				// A null response leaves the previous list untouched. An empty one clears both lists
+				// without rebuilding the adapter. A non-empty one is sorted, then narrowed by the
+				// current filter keyword, if any, before the adapter is rebuilt.
 				if (data != null) {
 
-					mListRec.clear();
-					mListRec.addAll(data);
-					if (mListRec != null && mListRec.size() > 0) {
+					mAllFriends.clear();
+					mAllFriends.addAll(data);
+					if (mAllFriends.size() > 0) {
 						sort();
-
+						applyFilter();
 						fillData();
+					} else {
+						mListRec.clear();
 					}
 				}
 
@@ -128,10 +144,14 @@
 	private void fillData() {
 		mAdapter = new ContactFriendListAdapter((BaseActivity) getActivity(), mListRec, mDynamicListView);
 		mDynamicListView.setAdapter(mAdapter);
-		// The no-friends text appears only when the list is empty and the tips layout is hidden,
-		// so the two never show together.
-		if ((mListRec == null || mListRec.size() == 0) && contractView.getVisibility() == View.GONE) {
+		// The no-friends text appears only when the list is empty, no filter keyword is set and
+		// the tips layout is hidden, so the two never show together and an empty filter result is
+		// not reported as having no friends.
+		if ((mListRec == null || mListRec.size() == 0) && TextUtils.isEmpty(mFilterKeyword)
+				&& contractView.getVisibility() == View.GONE) {
 			tvNofriends.setVisibility(View.VISIBLE);
+		} else {
+			tvNofriends.setVisibility(View.GONE);
 		}
 	}
 
@@ -141,22 +161,28 @@
 	}
 
 	/**
-	 * Sets each friend's sort letter, then sorts with PinyinComparator. Example: a name whose
-	 * pinyin starts with "zhang" gets "Z". An empty name, or pinyin that starts with a digit or
-	 * symbol, gets "#".
+	 * Returns the name used for sorting and filtering. Mode 1 uses the address-book name; any
+	 * other mode uses the Weibo name.
+	 */
+	private String getSortName(ContactFriendData user) {
+		if (contactMode == 1) {
+			return user.getContactsName();
+		}else {
+			return user.getWeiboName();
+		}
+	}
+
+	/**
+	 * Sets each friend's sort letter in mAllFriends, then sorts it with PinyinComparator.
+	 * Example: a name whose pinyin starts with "zhang" gets "Z". An empty name, or pinyin that
+	 * starts with a digit or symbol, gets "#".
 	 */
 	private void sort() {
 		if (pinyinComparator == null) {
 			pinyinComparator = new PinyinComparator();
 		}
-		for (ContactFriendData user : mListRec) {
-			String name;
-			// Mode 1 sorts by the address-book name; any other mode sorts by the Weibo name.
-			if (contactMode == 1) {
-				name = user.getContactsName();
-			}else {
-				name = user.getWeiboName();
-			}
+		for (ContactFriendData user : mAllFriends) {
+			String name = getSortName(user);
 			if (!TextUtils.isEmpty(name)) {
 				String pinyin = characterParser.getSelling(name);
 				String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -171,13 +197,58 @@
 			}
 
 		}
-		Collections.sort(mListRec, pinyinComparator);
+		Collections.sort(mAllFriends, pinyinComparator);
+	}
+
+	/**
+	 * Narrows the shown list to friends whose name contains the keyword, or whose pinyin starts
+	 * with it, ignoring case. A null or empty keyword shows everyone again. A keyword set before
+	 * the data arrives is applied when it does.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mFilterKeyword = keyword == null ? null : keyword.trim();
+		if (mDynamicListView == null || getActivity() == null || mAllFriends.size() == 0) {
+			return;
+		}
+		applyFilter();
+		fillData();
+	}
+
+	/**
+	 * Copies the entries of mAllFriends that match mFilterKeyword into mListRec, keeping their
+	 * sorted order.
+	 */
+	private void applyFilter() {
+		mListRec.clear();
+		if (TextUtils.isEmpty(mFilterKeyword)) {
+			mListRec.addAll(mAllFriends);
+			return;
+		}
+		String keyword = mFilterKeyword.toLowerCase();
+		for (ContactFriendData user : mAllFriends) {
+			if (matchesKeyword(user, keyword)) {
+				mListRec.add(user);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(ContactFriendData user, String keyword) {
+		String name = getSortName(user);
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin != null && pinyin.toLowerCase().startsWith(keyword);
 	}
 
 	private void initUI(View view) {
 
 		tvNofriends  = view.findViewById(R.id.tv_no_friends);
-		// Must be set here before sort() runs, because sort() uses it without a null check.
+		// Must be set here before sort() or the filter runs, because both use it without a null
+		// check.
 		characterParser = CharacterParser.getInstance();
 		mDynamicListView = (ListView) view.findViewById(R.id.lv_friends);
 		mDynamicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
